CartModel is harder to read than its small job deserves. Its two constructors each fill a different part of the cart and leave the rest to Java's defaults without saying so, and one of them misspells a parameter. The real price getter buries its sum inside a formatting call and an if/else. Nothing tells the reader that the real price is set without pack but read with it. Please make the class state plainly what each kind of cart holds and how the real price is worked out. Existing callers must get exactly the values they get today.

The class supports two shapes of cart. The three-argument constructor assigns price, count and models; the five-argument one assigns originalPrice, count, models, realPrice and pack. Neither mentions the fields it skips, so a reader has to compare the assignments with the field list to learn that a cart built from a BigDecimal has a null originalPrice, a null realPrice and a pack of 0. The header comment carries that knowledge, but the code itself says it only by omission.

I want one private constructor that takes all six values and does all the assigning, with both public constructors delegating to it. The three-argument call then passes null, null and 0 in plain sight, and the five-argument call passes null for price. The count and models assignments, which exist twice today, exist once. If a seventh field ever arrives, adding it as a parameter there forces both public constructors to say what they supply for it, where today either could forget it silently.

Named static factories or a builder would describe the two shapes even more loudly, but they do not fit here. The three-argument constructor is called directly from the store view models, and a Kotlin activity also constructs the class. Those calls have to keep compiling, so factories would only sit beside the constructors as a second way to do the same thing. The private constructor has six parameters, so it cannot be confused with the overloads of three and five, even where a caller passes a null. Correcting the parameter spelled orignalPrice is also safe: Java callers never use parameter names, and Kotlin does not allow named arguments for Java constructors.

The price calculation has a similar readability problem. It parses realPrice, adds pack and formats the result in one nested expression, with the simple case pushed into an else. Returning realPrice early when pack is 0 puts the untouched case first, and a local named total separates the arithmetic from the formatting. Reversing the condition from != to == is exact here, including for odd doubles: negative zero equals 0 and still returns the text as it is, while NaN is unequal to 0 and still goes on to the parse and the sum.

Take realPrice "12.5" with pack 2.0. The present lines take the first branch, compute 14.5 and return "14.50" under a locale that writes a decimal point. The new lines skip the early return, hold 14.5 in total and return the same "14.50". With pack 0, the present lines reach the else and return "12.5"; the new ones return "12.5" straight away. A cart from the three-argument constructor has null text and pack 0, so it yields null both before and after. Null or non-numeric text with a nonzero pack still makes the parse throw.

I considered moving the sum to BigDecimal, since the class already uses that type for price, and decided against it. Double addition followed by two-decimal formatting can round differently from decimal addition on a borderline value, and that would be a visible change in a displayed price. For the same reason I keep String.format with the default locale. A Kotlin caller converts the returned text back to a number, so the shape of that text is not something to alter in a readability change.

The setter deserves a short remark of its own. It stores the text as given, while the getter adds pack, so feeding the getter's result back in would count pack twice: "12.5" with pack 2.0 would read as "14.50", and after being set again as "16.50". Changing that would change results, so I only state it where someone would make the mistake. The header comment also needs rewording, because the constructors no longer skip anything.

A test should pin both shapes. For the three-argument constructor it should check price, count and the same models list, with null originalPrice, null realPrice and pack 0; for the five-argument one, a null price and the other values in their right fields. That last part matters most, because swapped arguments in delegation are the likeliest slip. For the real price, I would cover pack 0, pack 2.0 read twice to show that nothing accumulates, and the throwing case with null text.

@@ -1,7 +1,8 @@
 /*
- * Holds cart totals, an item count and the GoodsDetailModel list. The first constructor fills only
- * the BigDecimal price, while the second fills only the original price, the text realPrice and
- * pack, so the ones a constructor skips stay null or 0.
+ * Holds cart totals, an item count and the GoodsDetailModel list. Both public constructors hand
+ * every field to the private one. The first knows only the BigDecimal price and passes null or 0
+ * for the original price, the text realPrice and pack, while the second knows those three and
+ * passes null for price.
  */
 package garsarix.com.android.model;
 
@@ -20,13 +21,17 @@
     private double pack;
 
     public CartModel(BigDecimal price, int count, List<GoodsDetailModel> models) {
-        this.price = price;
-        this.count = count;
-        this.models = models;
+        this(price, null, count, models, null, 0);
     }
 
-    public CartModel(Double orignalPrice, int count, List<GoodsDetailModel> models, String realPrice, double pack) {
-        this.originalPrice = orignalPrice;
+    public CartModel(Double originalPrice, int count, List<GoodsDetailModel> models, String realPrice, double pack) {
+        this(null, originalPrice, count, models, realPrice, pack);
+    }
+
+    private CartModel(BigDecimal price, Double originalPrice, int count, List<GoodsDetailModel> models,
+                      String realPrice, double pack) {
+        this.price = price;
+        this.originalPrice = originalPrice;
         this.count = count;
         this.models = models;
         this.realPrice = realPrice;
@@ -46,12 +51,11 @@
         // calls do not accumulate. For example, "12.5" with pack 2.0 gives "14.50", while pack 0
         // returns "12.5" unformatted. With a nonzero pack, a null or non-numeric realPrice makes
         // Double.parseDouble throw.
-        if (pack != 0) {
-            return String.format("%.2f", (Double.parseDouble(realPrice) + pack));
-        } else {
+        if (pack == 0) {
             return realPrice;
         }
-
+        double total = Double.parseDouble(realPrice) + pack;
+        return String.format("%.2f", total);
     }
 
     public double getPack() {
@@ -63,6 +67,8 @@
     }
 
     public void setRealPrice(String realPrice) {
+        // Expects the price without pack. getRealPrice adds pack itself, so passing its result
+        // back in here would count a nonzero pack twice.
         this.realPrice = realPrice;
     }
 
